Switching the floating ball between its normal and docked states is abrupt. As soon as the status changes, the view jumps 60% of its width toward the edge and drops to its faded alpha, and undocking snaps back the same way. Callers should be able to ask for a short slide and fade between the two positions instead. Existing calls that set the status must keep today's instant behaviour. A slide that is interrupted by another status change should continue smoothly from where it stopped, not restart. The save and restore bookkeeping in the drawing code also needs to stay sound while a slide runs.

Today the docking effect lives entirely inside the status branches of onDraw. Status 1 translates the canvas by -getWidth() * 0.6f and sets the paint alpha to 30. Status 2 does the same with a positive offset. In both, a running badge pulse overrides the alpha with animProgress * 255. Status 0 sets alpha 255 and applies the spin or flip when spinning. setStatus assigns the field, clears spinning, forces the dark disc on for docked states and invalidates. Nothing sits between the two looks, so every status change lands on the next frame fully formed. On a 52 px view that means a jump of 31.2 px and an alpha change from 255 to 30 in one frame.

To allow a slide, the drawing cannot depend only on which status is set. It has to depend on how far the view has travelled toward the dock. I want a single float, dockProgress, where 0 is the normal position and 1 is fully docked. The horizontal offset becomes dockDirection * getWidth() * DOCK_SHIFT * dockProgress, with DOCK_SHIFT at 0.6f and dockDirection at -1 for left or 1 for right. The alpha moves linearly from 255 at progress 0 to DOCKED_ALPHA (30) at progress 1.

At the end points this gives the old results exactly. Take status 1 at progress 1: the offset is -1 * w * 0.6 * 1, the same translate as before, and the alpha is Math.round(255 - 225 * 1) = 30. Take status 0 at progress 0: there is no translate, and the alpha is 255. For a 52 px view halfway through a left-docking slide, the offset is -15.6 px and the alpha is Math.round(142.5f) = 143.

The pulse override has to survive this change. I give it priority whenever the status is non-zero and animProgress is non-zero, which matches the old docked branches. The normal state never used the pulse, so it still ignores it.

The direction needs care when undocking. When status goes back to 0 there is no side encoded in it, but the view must slide back from whichever edge it was on. So dockDirection changes only when the status is 1 or 2 and is left alone otherwise. Statuses other than 0, 1 and 2 were never translated before. I treat them as not docked, so their target progress is 0.

I could have added a separate offset animator inside the existing status branches. But that would leave two sources of truth about where the view is: status and an offset field. The lastStatus hack would also have to be reasoned about for frames where status is 0 but the view is still translated.

That hack is the other thing I have to deal with. Each frame starts with canvas.save() and camera.save(). On the first normal frame after a docked one, both are popped at once, and the end of onDraw skips its camera restore in that case. Meanwhile the outer canvas save is never restored on any other frame. Once an undocking slide draws several normal-status frames with a translation, this scheme no longer describes anything useful. I replace it with a saveCount taken from canvas.save() at the top and a restoreToCount(saveCount) at the end. The camera is only needed around the flip, which already has its own save and restore pair. So the frame-wide camera save goes, and both stacks stay balanced on every frame.

The translation is applied before the spin rotation. The rotation pivots on the view's own centre in translated coordinates, so a spin that begins during an undocking slide still turns about the visible centre of the ball. lastStatus is still assigned at the end of each frame, so the field keeps recording the previous frame's status even though drawing no longer depends on it.

For the public surface I keep setStatus(int) and make it delegate to a new setStatus(int, boolean) with animate set to false. That is important because the ball's host calls setStatus(0) when touched and setStatus(1 or 2) on release, based on which half of the root the ball is in. The unit test also calls setStatus(status) and then draws with a custom Camera. Both must keep getting the instant look they get today, and any running slide must be cancelled so a stale animator cannot drag the view afterwards.

Only the two-argument form with true animates, over dockDuration milliseconds. The default is 250, and a setter is provided. The animation is skipped when the duration is not positive or when the progress is already at the target.

Interruptions are the main edge case. Suppose a docking slide is at 0.4 and the user grabs the ball, so status becomes 0 with animate true. The new animator starts from 0.4 and not from 1. Its duration is scaled by the distance left, so it takes 250 * 0.4 = 100 ms rather than a full 250. This keeps the speed constant.

Cancelling on Android also fires onAnimationEnd. So the end listener only clears dockAnimator when it is still the animator being tracked. The cancel helper also nulls the field before calling cancel. Neither listener writes dockProgress; only the update listener does. A cancelled slide therefore leaves the progress wherever it stopped, and the next call either animates from there or snaps to its target.

Moving directly from docked left to docked right with animate true keeps progress at 1. It therefore switches sides at once instead of sliding across, which I accept: that transition does not come from a drag that ends on the same side.

Detaching from the window is the other lifecycle point. A slide still running then is cancelled, and the progress is set to the current status's target, so a reattached view is drawn settled rather than half-translated.

The class header comment says docked drawing shifts and fades. I extend it to mention the animated form. I move the old 31.2 px explanation to the new translate code, since the status 1 branch it described disappears. The dock branches in onDraw collapse into the shared translate-and-alpha step, and the status 0 branch keeps only the spin.

A test should check that setStatus(1) followed by a draw translates by -0.6 of the width with alpha 30, and that a pulse still sets alpha to animProgress * 255 while docked. It should check that setStatus(1, true) leaves progress below 1 until the animator runs and reaches 1 at the end. It should confirm that an interrupted slide resumes from its partial progress with a proportionally shorter duration. Finally, it should verify that a camera substitute sees equal numbers of save and restore calls across docking, undocking and flipping frames.

@@ -1,7 +1,9 @@
 /*
  * View that draws a round floating logo button: a translucent dark disc, an inner circle and the
  * logo bitmap, plus an optional red badge. The status field switches between normal (0) and docked
- * left or right (1 or 2). Docked drawing shifts 60% of the width toward the edge and fades.
+ * left or right (1 or 2). Docked drawing shifts 60% of the width toward the edge and fades;
+ * setStatus(int) jumps there at once, while setStatus(int, boolean) can slide and fade between
+ * the two positions over dockDuration ms.
  * startAnimation pulses animProgress to brighten the docked alpha, and startSpin animates
  * rotateAngle for a flat spin or a Camera-based flip in the normal state. The measured size is
  * always a square of twice logoRadius.
@@ -53,6 +55,31 @@
 	public int logoRadius = Dy.dp2px(26.0F);
 
 	/**
+	 * Share of the width a fully docked view is shifted toward its edge.
+	 */
+	public static final float DOCK_SHIFT = 0.6f;
+	/**
+	 * Alpha of the inner circle and logo when fully docked and no pulse is running.
+	 */
+	public static final int DOCKED_ALPHA = 30;
+
+	/**
+	 * 0 when fully in the normal position, 1 when fully docked. Values in between occur only
+	 * during a slide started by setStatus(int, true).
+	 */
+	public float dockProgress = 0f;
+	/**
+	 * -1 for the left edge, 1 for the right edge. Kept while undocking so the view slides back
+	 * from the side it was docked on.
+	 */
+	public int dockDirection = -1;
+	public ValueAnimator dockAnimator;
+	/**
+	 * Length in ms of a full slide between the normal and docked positions.
+	 */
+	public long dockDuration = 250;
+
+	/**
 	 * Zero means no pulse is running; docked drawing then uses alpha 30.
 	 */
 	public float animProgress;
@@ -104,18 +131,17 @@
 		final float centerX = getWidth() / 2f;
 		final float centerY = getHeight() / 2f;
 
-		canvas.save();
-		camera.save();
+		final int saveCount = canvas.save();
+
+		// Shifts toward the docked edge by up to DOCK_SHIFT of the width; fully docked, a 52 px
+		// view moves 31.2 px. The alpha fades from 255 to DOCKED_ALPHA along the way. During a
+		// pulse while docked, animProgress between 0.6 and 1 gives alpha 153 to 255 instead.
+		if (dockProgress > 0) {
+			canvas.translate(dockDirection * getWidth() * DOCK_SHIFT * dockProgress, 0f);
+		}
+		paint.setAlpha(currentAlpha());
 
 		if(status == 0){
-			paint.setAlpha(255);
-
-			// On the first normal frame after a docked one, the canvas and camera saves just made
-			// are popped at once. The check at the end then skips its camera restore.
-			if(lastStatus != 0){
-				canvas.restore();
-				camera.restore();
-			}
 			
 			if (spinning) {
 				if (flipping) {
@@ -135,20 +161,6 @@
 					canvas.rotate(60 * rotateAngle, getWidth() / 2f, getHeight() / 2f);
 				}
 			}
-		}else if(status == 1){
-			// Shifts left by 60% of the width; with a 52 px view that is 31.2 px. During a pulse,
-			// animProgress between 0.6 and 1 gives alpha 153 to 255 instead of 30.
-			canvas.translate(-getWidth() * 0.6f, 0f);
-			paint.setAlpha(30);
-			if (animProgress != 0) {
-				paint.setAlpha((int) (animProgress * 255));
-			}
-		}else if(status == 2){
-			canvas.translate(getWidth() * 0.6f, 0f);
-			paint.setAlpha(30);
-			if (animProgress != 0) {
-				paint.setAlpha((int) (animProgress * 255));
-			}
 		}
 
 		canvas.save();
@@ -183,10 +195,8 @@
 			}
 		}
 
-		// pairs the camera.save() above, unless the switch back to normal already restored it
-		if (status != 0 || lastStatus == 0) {
-			camera.restore();
-		}
+		// pairs the canvas.save() at the top, whatever translation or rotation was applied
+		canvas.restoreToCount(saveCount);
 		lastStatus = status;
 	}
 
@@ -215,6 +225,17 @@
 		return super.performClick();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running when the view leaves the window is finished at once, so the view
+		// is drawn at its settled position if it is attached again.
+		if (dockAnimator != null) {
+			cancelDockAnimation();
+			dockProgress = isDocked(status) ? 1f : 0f;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Does not invalidate, so the colour appears on the next draw.
 	 */
@@ -235,9 +256,19 @@
 	}
 
 	/**
+	 * Jumps straight to the new status with no slide, cancelling any slide still running.
 	 * Clears the spinning flag, and docked states force the dark disc back on.
 	 */
 	public void setStatus(int status) {
+		setStatus(status, false);
+	}
+
+	/**
+	 * Like setStatus(int), but with animate true the view slides toward or away from its docked
+	 * edge and fades over dockDuration ms instead of jumping. A slide interrupted by another call
+	 * continues from where it stopped and takes only its share of dockDuration.
+	 */
+	public void setStatus(int status, boolean animate) {
 		this.status = status;
 
 		spinning = false;
@@ -245,7 +276,91 @@
 			this.drawDarkBg = true;
 		}
 
+		// Undocking keeps the last direction so the view slides back from the side it was on.
+		if (status == 1) {
+			dockDirection = -1;
+		} else if (status == 2) {
+			dockDirection = 1;
+		}
+
+		final float target = isDocked(status) ? 1f : 0f;
+		cancelDockAnimation();
+		if (animate && dockDuration > 0 && dockProgress != target) {
+			startDockAnimation(target);
+		} else {
+			dockProgress = target;
+		}
+
 		invalidate();
+	}
+
+	public void setDockDuration(long dockDuration) {
+		this.dockDuration = dockDuration;
+	}
+
+	private static boolean isDocked(int status) {
+		return status == 1 || status == 2;
+	}
+
+	/**
+	 * Alpha for the inner circle and logo. A running badge pulse overrides the fade while the
+	 * view is docked; otherwise the alpha moves linearly from 255 to DOCKED_ALPHA with
+	 * dockProgress.
+	 */
+	private int currentAlpha() {
+		if (status != 0 && animProgress != 0) {
+			return (int) (animProgress * 255);
+		}
+		return Math.round(255 - (255 - DOCKED_ALPHA) * dockProgress);
+	}
+
+	private void cancelDockAnimation() {
+		if (dockAnimator != null) {
+			ValueAnimator running = dockAnimator;
+			dockAnimator = null;
+			running.cancel();
+		}
+	}
+
+	private void startDockAnimation(float target) {
+		final float from = dockProgress;
+		ValueAnimator anim = ValueAnimator.ofFloat(from, target);
+		anim.setInterpolator(interpolator);
+		// A partial slide takes only its share of the full duration, so the speed stays the same.
+		anim.setDuration((long) (dockDuration * Math.abs(target - from)));
+
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				DysdkFloatingDotImageView.this.dockProgress = ((Float) animation.getAnimatedValue()).floatValue();
+				invalidate();
+			}
+		});
+
+		anim.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also runs after cancel(); only forget the animator if no newer one replaced it.
+				if (dockAnimator == animation) {
+					dockAnimator = null;
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+			}
+		});
+
+		dockAnimator = anim;
+		anim.start();
 	}
 
 	public final void redraw() {
